Waypointer's flat buttons centre their label without checking that it fits. When a translation is longer than the button, the text starts left of the button and runs out past its right side, over whatever sits next to it.

Labels that are too wide should be shortened with "…" so they stay inside the outline with a small margin, keeping their colours. If there is no room for text beside an icon, show the icon alone. A shortened button that has no tooltip of its own should offer the full label as one. Labels that fit inside that margin must look as they do now.

The button's drawing code measures the whole message, adds the icon and its gap if there is one, and starts the block at half of the difference between the button's width and that sum. Nothing checks the sign of the difference. Once the content is wider than the button, the start offset goes negative and the text spills out equally on both sides. The outline is drawn first, so the letters simply cross it.

This matters because many labels are translated text on buttons of fixed width. The route catalogue, for instance, builds its Done button 80 wide from a translatable component and passes null for the tooltip. A language with a longer word gets a label that leaks out, and the user has no other place to read it cleanly.

Take that 80-wide button without an icon and a label 100 wide. Today the offset is (80 - 100) / 2, so the text starts 10 pixels left of the button and ends 10 pixels past its right side. With a clear inset of 2 pixels on each side, the label has 76 pixels of room. It is cut to at most that, so the offset is at least 2. A label 40 wide on the same button fits in 76, is passed through untouched and still starts 20 pixels in.

There is already a string helper that shortens text with an ellipsis, and calling it on the message's plain string is the obvious shortcut. I don't want that, because a string carries no style. The confirm labels on some screens are tinted red through the component's colour, and flattening them would turn them into ordinary label text exactly when they are cut. So I add a component version beside the string one. It walks the styled runs, keeps whole runs while they fit, cuts the first one that doesn't, and gives the ellipsis that run's style. Both versions share one ellipsis constant.

For cutting a run I measure with the run's own style instead of as plain text, since bold glyphs are wider. Suppose a label has runs of 30 and 90 pixels in 76 pixels of room, and the ellipsis takes 8. That leaves 68 for text, so the first run stays whole and the second is cut to 38. The result is at most 76 wide and keeps both colours. The ellipsis itself is measured unstyled, so a bold one may come out slightly wider than reserved. The inset should absorb that, and I accept it.

The icon case needs its own rule. If the space left after the icon, its gap and the insets is narrower than the ellipsis, drawing the ellipsis would overflow again. There the button falls back to the icon centred alone, which is the branch it already uses for an empty label or when only the icon is wanted. I apply this only when the label really had to be cut, so a very narrow label that fits beside its icon is still drawn. A button with no icon and almost no width shows just the ellipsis, as the string helper does.

Cutting text loses information, so the full label has to be reachable. The button now records whether its owner gave it a tooltip. If not, it sets one with the complete message while the label is cut, and takes it away once the label fits. I decide this while drawing instead of in the factory, because both the message and the width can change after construction. It compares against the label it last used, so a new tooltip object isn't built every frame.

A tooltip passed by a screen always wins, even when the label is cut, because it probably says something the label doesn't. Setting a tooltip later, including setting null, also resets the remembered fallback, so the next draw decides afresh. The fallback carries no narration: the button narrates its message by default and that message stays whole, so repeating it as a hint would only be noise. Buttons deliberately set to show only their icon gain no tooltip from this.

One small visible shift is intended. A label that today just squeezes in, say 78 wide on an 80-wide button, starts 1 pixel in and sits right against the outline. It will now be shortened, because it exceeds the 76 pixels of room. I keep the inset at 2 so that as few existing labels as possible are affected.

Tests should pin the component cutting first: text that fits comes back as the same instance, a cut result is no wider than asked for ordinary text, and a coloured run keeps its colour along with its ellipsis. For the button, I would check that a fallback tooltip appears only when the label is cut and none was given, that it goes away after a shorter message is set, and that a supplied tooltip survives.

@@ -32,13 +32,22 @@
     static final int BORDER = 0xFF4A525C;
     static final int ACCENT = 0xFF4FB3C4;
     static final int ICON_GAP = 4;
+    /** The space kept clear between a button's sides and its icon and label. */
+    static final int LABEL_INSET = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private GuiTokens() {}
 
-    /** A flat button, optionally with an icon before its label. */
+    /**
+     * A flat button, optionally with an icon before its label. A label too wide for the button is
+     * cut short, and is then shown in full as the tooltip unless the button was given its own.
+     */
     public static class StyledButton extends Button {
         private final Icons.Icon icon;
         private boolean iconOnly;
+        private boolean hasOwnTooltip;
+        /** The label currently shown as a stand-in tooltip, or null when there is none. */
+        private Component tooltipLabel;
 
         protected StyledButton(int x, int y, int width, int height, Component label, OnPress onPress, Icons.Icon icon) {
             super(x, y, width, height, label, onPress, DEFAULT_NARRATION);
@@ -48,6 +57,21 @@
         /** Draws only the icon, centred, leaving the label to the tooltip and narration. */
         public void setIconOnly(boolean iconOnly) {
             this.iconOnly = iconOnly;
+        }
+
+        @Override
+        public void setTooltip(Tooltip tooltip) {
+            hasOwnTooltip = tooltip != null;
+            tooltipLabel = null;
+            super.setTooltip(tooltip);
+        }
+
+        /** Shows the label as the tooltip, or nothing for null; a tooltip set from outside wins. */
+        private void updateLabelTooltip(Component label) {
+            if (hasOwnTooltip || label == tooltipLabel) return;
+            tooltipLabel = label;
+            // No narration for the tooltip, as the button already narrates its whole label.
+            super.setTooltip(label == null ? null : Tooltip.create(label, null));
         }
 
         @Override
@@ -58,22 +82,28 @@
             graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), isHoveredOrFocused() && active ? FACE_HOVER : FACE);
             graphics.outline(getX(), getY(), getWidth(), getHeight(), isFocused() ? ACCENT : BORDER);
             int color = active ? TEXT : TEXT_DISABLED;
-            // With an icon and no label, or with iconOnly set, just the icon is drawn, centred in
-            // the whole button.
-            if (icon != null && (iconOnly || getMessage().getString().isEmpty())) {
+            Component message = getMessage();
+            int iconWidth = icon == null ? 0 : Icons.SIZE + ICON_GAP;
+            int labelRoom = getWidth() - iconWidth - 2 * LABEL_INSET;
+            boolean labelHidden = icon != null && (iconOnly || message.getString().isEmpty());
+            Component label = labelHidden ? message : ellipsize(font, message, labelRoom);
+            boolean cut = label != message;
+            updateLabelTooltip(cut ? message : null);
+            // With an icon and no label, with iconOnly set, or with too little room beside the icon
+            // for even the ellipsis, just the icon is drawn, centred in the whole button.
+            if (labelHidden || icon != null && cut && labelRoom < font.width(ELLIPSIS)) {
                 Icons.drawCentered(graphics, icon, getX(), getY(), getWidth(), getHeight(), color);
                 return;
             }
-            int textWidth = font.width(getMessage());
             // The icon and label are centred as one block. With no icon, a 110-wide button and a
             // label 40 wide, the text starts (110 - 40) / 2 = 35 pixels in.
-            int contentWidth = textWidth + (icon == null ? 0 : Icons.SIZE + ICON_GAP);
+            int contentWidth = iconWidth + font.width(label);
             int x = getX() + (getWidth() - contentWidth) / 2;
             if (icon != null) {
                 Icons.draw(graphics, icon, x, getY() + (getHeight() - Icons.SIZE) / 2, color);
-                x += Icons.SIZE + ICON_GAP;
-            }
-            graphics.text(font, getMessage(), x, opticalTextY(getY(), getHeight()), color, false);
+                x += iconWidth;
+            }
+            graphics.text(font, label, x, opticalTextY(getY(), getHeight()), color, false);
         }
     }
 
@@ -175,8 +205,26 @@
         // Text that fits is returned as is. Otherwise room for the ellipsis is reserved first, and
         // a width narrower than the ellipsis leaves only the ellipsis.
         if (font.width(text) <= maxWidth) return text;
-        String ellipsis = "\u2026";
-        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /** The component cut like the string above, keeping its styles; the same instance when it fits. */
+    static Component ellipsize(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        MutableComponent result = Component.empty();
+        // Whole runs of one style are kept while they fit. The first that doesn't is cut, and the
+        // ellipsis takes its style.
+        for (Component run : text.toFlatList()) {
+            int runWidth = font.width(run);
+            if (runWidth > room) {
+                String kept = font.substrByWidth(run, room).getString();
+                return result.append(Component.literal(kept + ELLIPSIS).withStyle(run.getStyle()));
+            }
+            result.append(run);
+            room -= runWidth;
+        }
+        return result.append(ELLIPSIS);
     }
 
     /** The frame shown around something being dragged; dashed while it can't be dropped. */
